The error codes of the main entity service exception carry their HTTP status only as an annotation on each constant. Nothing in the enum lets a caller ask a code which status it maps to. The only summary is a comment on M00 saying which codes map to 400 and which carry no mapping. Code that wants to react to a code's status, or tell mapped codes from unmapped ones, has to repeat that knowledge by hand, and it drifts when a mapping changes. Each code should be able to report its own mapped status, or report that it has none.

Today the enum E05205 declares six constants. M00, M02 and M04 are each annotated with HttpStatusCodeMapping set to HttpErrorStatus.BAD_REQUEST, and M01, M03 and M05 carry no annotation. The only member the enum defines is getExceptionClass, which returns MainEntityServiceRTException.class. The status mapping therefore exists only as metadata. The web command layer probably reads it when it turns the exception into a response. Any other code that wants the same answer has nothing to call.

The doc comment in front of M00 spells the mapping out in prose: M00, M02 and M04 map to 400, and the odd codes carry no mapping, so their status "depends on how unmapped codes are handled". That is the awkward part. The file itself admits the distinction between mapped and unmapped codes matters, yet the only place that holds it is a sentence. A service that wants to log client errors differently, or a test that wants to assert that a code is a bad request, would have to hard-code the same set of constants again.

I want the answer to come from the annotation itself, so there is a single source of truth. The enum constants are public static final fields of E05205, so E05205.class.getField(name()) gives the Field for the current constant, and getAnnotation(HttpStatusCodeMapping.class) reads the mapping. The annotation is used as @HttpStatusCodeMapping(HttpErrorStatus.BAD_REQUEST) with no element name, so its single element must be value(), and it returns an HttpErrorStatus. None of the constants has a body, so there is no anonymous subclass to worry about. The lookup goes through the enum type directly rather than through getClass().

One alternative is a switch over the constants, or a constructor argument that stores the status in each constant. Either would duplicate what the annotations already say, and the two could disagree. Another alternative is to move the question onto the exception instance. But the exception gets its code through the EntityRTException constructors, and I would have to either rely on an accessor in the parent or add a field to a serializable class. Putting the query on the code keeps it small and avoids touching the serialized form.

The new method is getHttpStatus(), which returns the mapped HttpErrorStatus or null when the constant carries no annotation. I deliberately return null rather than inventing a default such as 500. The comment says the status of an unmapped code depends on how unmapped codes are handled, and that policy belongs to whoever consumes the code, not to this enum. Next to it, hasHttpStatusMapping() answers the yes/no question without making callers compare against null.

getField declares NoSuchFieldException. For an enum constant looked up by its own name that cannot happen, so I wrap it in an IllegalStateException with the cause attached rather than leaking a checked exception into the signature. I need an import of java.lang.reflect.Field. HttpErrorStatus and HttpStatusCodeMapping are already imported.

One assumption has to hold: HttpStatusCodeMapping must be retained at runtime. It is probably so, since it is an annotation meant to drive response status at run time. If it were not, getAnnotation would return null for every constant and every code would look unmapped. A test should pin exactly this. M00 must return BAD_REQUEST and M01 must return null. Under the present code neither question can be asked at all. With the new methods, M00.getHttpStatus() gives BAD_REQUEST and M00.hasHttpStatusMapping() gives true. M01.getHttpStatus() gives null and M01.hasHttpStatusMapping() gives false. The same pattern should hold for M02/M04 against M03/M05, and a loop over values() can check that hasHttpStatusMapping agrees with getHttpStatus() != null for every constant.

Nothing existing changes. getExceptionClass keeps its narrowed return type. The constructors, the serialVersionUID and the constant order all stay as they are, and no annotation moves, so whatever reads the mappings today sees the same data. The reflection call runs on each invocation. These methods are not on a hot path and the lookup is cheap, so I do not add any memoisation.

The documentation needs small touches. The enum's own doc only says "Collection of exception error codes." It should mention that each code can report its status mapping. The class doc can note the same in a sentence, so someone reading the exception knows where to look. The comment in front of M00 stays correct as it is: it still describes which codes are mapped, and the new methods only make that statement queryable.

@@ -1,4 +1,6 @@
 package cz.quararia.platform.commons.entity;
+
+import java.lang.reflect.Field;
 
 import cz.quararia.platform.essentials.exception.ErrorCode;
 import cz.quararia.platform.webcmd.HttpErrorStatus;
@@ -7,13 +9,18 @@
 /**
  * A runtime exception with error codes, used to throw exceptions (relevant to main entity services) that occur
  * at object change actions.
+ * <p>
+ * Each error code can report the HTTP status it is mapped to, if any.
  */
 public final class MainEntityServiceRTException extends EntityRTException {
     
     private static final long serialVersionUID = -7768797653664460511L;
     
     
-    /** Collection of exception error codes. */
+    /**
+     * Collection of exception error codes. Each code can report the HTTP status given by its
+     * {@link HttpStatusCodeMapping} annotation, or that it carries no mapping.
+     */
     public enum E05205 implements ErrorCode {
         
         /**
@@ -37,6 +44,33 @@
         public Class<MainEntityServiceRTException> getExceptionClass() {
             
             return MainEntityServiceRTException.class;
+        }
+
+        /**
+         * Returns the HTTP status this code is mapped to by its {@link HttpStatusCodeMapping} annotation.
+         * 
+         * @return the mapped status, or {@code null} when this code carries no mapping
+         */
+        public HttpErrorStatus getHttpStatus() {
+            
+            final Field constant;
+            try {
+                constant = E05205.class.getField(name());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field found for error code " + name(), e);
+            }
+            final HttpStatusCodeMapping mapping = constant.getAnnotation(HttpStatusCodeMapping.class);
+            return mapping == null ? null : mapping.value();
+        }
+
+        /**
+         * Tells whether this code carries an HTTP status mapping.
+         * 
+         * @return {@code true} if {@link #getHttpStatus()} returns a status, {@code false} otherwise
+         */
+        public boolean hasHttpStatusMapping() {
+            
+            return getHttpStatus() != null;
         }
     }
 
